The share action builds its plain-text intent, reads preferences and picks the share experiment all inside one long run method, and it repeats itself. It looks up the hosting activity twice and the default preferences twice, once through the application and once through the activity. It declares the experiment variable without a value and fills it in a two-branch if. In the native branch it reads back the share intent it has just stored. I want a tidier structure with each step stated once, so the routing decision is easy to read. What gets shared and which screen opens must not change.

Today run() does four things in sequence. It resolves the application from fragment.getActivity(). It builds an EmailStrings from PickupSettings and fills an ACTION_SEND intent with the blurb name, a footer and a subject, where stored "subject" and "footer" preferences override the resource strings. It wraps that intent in an intent for ShareActivity. Last, it reads "share_experiment" and either opens the system chooser with a broadcast callback, flags the wrapper with "share_experiment_enabled", or starts the wrapper unchanged. All of it is inline, so the routing logic at the end sits about forty lines below the text-building details it has nothing to do with.

The duplication is concrete. fragment.getActivity() is called once to reach the application and again a few dozen lines later to get the Activity used for launching. PreferenceManager.getDefaultSharedPreferences is called with the application near the top, where the result is stored in sp. It is called again with the activity to read "share_experiment". Default shared preferences are named after the package, and the package is the same for the application and its activity, so both calls return the same preferences. The second lookup and the second getActivity() call are only noise.

The experiment read is also clumsy. shareExperiment is declared without a value and then assigned in both arms of an if on Build.VERSION.SDK_INT. A small static helper that returns null below API 22 and otherwise returns sp.getString("share_experiment", null) says the same thing in four lines. The comment explaining the API 22 boundary belongs on that helper. The later comment about TextUtils.equals tolerating null stays true, because the helper still returns null on older APIs and when the key is absent.

In the native branch, the code does (Intent) chooserIntent.getParcelableExtra(Intent.EXTRA_INTENT). That gets back the intent that was put into chooserIntent a few lines earlier. Nothing has been parceled at that point, so the Bundle hands back the same Intent object, and referring to the local intent directly is equivalent. I deliberately keep receiverIntent.putExtra("extra_data", chooserIntent.getBundleExtra("extra_data")) as it is. It currently puts a null Bundle under that key. Dropping it or replacing it would change the extras that ShareExperiment$ShareReceiver receives. That is a behaviour question and not a tidy-up.

For the text intent I extract a buildTextIntent(app, sp, blurbText) helper. It resolves PickupSettings and EmailStrings, reads subject and footer with their resource defaults, and returns the finished ACTION_SEND intent with EXTRA_TEXT, EXTRA_SUBJECT and type "text/plain". The footer rule becomes a tiny footerSuffix(footer) helper that returns "" for null or whitespace-only input and "\n\n" plus the trimmed footer otherwise. That rule is the one piece of real logic in the text building, and it deserves a name and its own example in the comment. I keep the EmailStrings construction with all four PickupSettings fields rather than reading subject and footer resources straight from settings. EmailStrings probably exists to carry exactly this mapping, and bypassing it would go beyond a structural tidy-up.

I considered going further and pulling the whole native branch into a startNativeChooser helper. That would need a new Bundle import for the extra_data parameter. It would also move the Analytics call and the early return apart, which makes the three-way routing harder to read, not easier. With the text building and the preference read gone from run(), the remaining if/else-if already reads clearly as the routing decision, so it stays inline.

The order of observable effects stays the same. Subject and footer are still read from sp with the same keys and the same resource defaults. The intent receives the same extras and type. chooserIntent is still built with EXTRA_INTENT and "twitter_text". The Analytics events fire before the launches as before. The native branch still returns before the shared startActivity(chooserIntent). The ordering shifts are that PickupSettings and EmailStrings are now resolved after sp and the blurb name, not before, and that the ACTION_SEND intent is now created after the strings are read, not before. None of these steps has side effects, so that is invisible. I keep the Ratings$Blurb local so the import stays in use.

A worked example: say the stored footer is " Sent " and the blurb name is "blurb". Before, footerText is "\n\nSent" and EXTRA_TEXT is "blurb\n\nSent". After, footerSuffix(" Sent ") returns "\n\nSent" and EXTRA_TEXT is again "blurb\n\nSent". With a footer of "   ", the old expression sees trim().length() == 0 and yields "". footerSuffix trims to "" and returns "", so EXTRA_TEXT is plain "blurb" both ways. With no stored footer, both versions fall back to app.getString(emailStrings.footerRes) and apply the same rule.

For routing: on an API 21 device with "share_experiment" set to "native", the old code sets shareExperiment to null and starts chooserIntent unchanged. readShareExperiment returns null at the SDK_INT < 22 check, so the new code does the same. On API 23 with "scm", both versions send the "share_start_scm" event, put "share_experiment_enabled" true on chooserIntent and start it. On API 23 with "native", both send "share_start_native" and open the system chooser over the same ACTION_SEND intent with the same PendingIntent.

Nothing outside the class changes. ShareRunnable keeps its package-private constructor taking an AbstractBlurbFragment, and AbstractBlurbFragment still constructs it with new ShareRunnable(this). The helpers are private static, so they add no surface. A test should pin down footerSuffix for null, whitespace-only and padded input, and readShareExperiment below and above API 22. Where Robolectric is available, it should check that each route receives an ACTION_SEND intent with the expected text and subject.

@@ -35,61 +35,30 @@
 
     @Override
     public final void run() {
-        RpcApplication app = (RpcApplication) fragment.getActivity().getApplication();
+        Activity activity = fragment.getActivity();
+        RpcApplication app = (RpcApplication) activity.getApplication();
         Ratings$Blurb blurb = fragment.blurb;
         
-        PickupSettings settings = PickupSettings.getInstance();
-        EmailStrings emailStrings = new EmailStrings(
-                settings.emailSubjectRes, settings.footerRes,
-                settings.sendEmailTitleRes, settings.extraEmailLineRes);
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(app);
         String blurbText = blurb.getName();
-        
-        Intent intent = new Intent(Intent.ACTION_SEND);
-
-        String defaultSubject = app.getString(emailStrings.subjectRes);
-        // A subject or footer the user stored in the default preferences overrides the resource
-        // strings taken from PickupSettings.
-        String subject = sp.getString("subject", defaultSubject);
-
-        String defaultFooter = app.getString(emailStrings.footerRes);
-        String footer = sp.getString("footer", defaultFooter);
-
-        // A blank or whitespace-only footer adds nothing; otherwise the trimmed footer follows two
-        // newlines, e.g. footer " Sent " gives "blurb\n\nSent".
-        String footerText = (footer == null || footer.trim().length() == 0
-            ? "" : "\n\n" + footer.trim());
-        intent.putExtra(Intent.EXTRA_TEXT, blurbText + footerText);
-        intent.putExtra(Intent.EXTRA_SUBJECT, subject);
-        intent.setType("text/plain");
+        Intent intent = buildTextIntent(app, sp, blurbText);
         
         Intent chooserIntent = new Intent(app, ShareActivity.class);
         chooserIntent.putExtra(Intent.EXTRA_INTENT, intent);
         chooserIntent.putExtra("twitter_text", blurbText);
         
-        Activity activity = fragment.getActivity();
-
-        String shareExperiment;
-        // The createChooser overload that takes an IntentSender exists only from API 22, so older
-        // devices always take the ShareActivity path.
-        if (Build.VERSION.SDK_INT < 22) {
-          shareExperiment = null;
-        } else {
-          shareExperiment = PreferenceManager.getDefaultSharedPreferences(activity).getString(
-              "share_experiment", null);
-        }
+        String shareExperiment = readShareExperiment(sp);
 
         // TextUtils.equals tolerates the null that is set on older APIs or when the preference is
         // absent.
         if (TextUtils.equals(shareExperiment, "native")) {
           Analytics.sendEvent("share_experiment", "share_start_native", "", 1L);
-          Intent shareIntent = (Intent) chooserIntent.getParcelableExtra(Intent.EXTRA_INTENT);
           Intent receiverIntent = new Intent(activity, ShareExperiment$ShareReceiver.class);
           receiverIntent.putExtra("extra_data",
               chooserIntent.getBundleExtra("extra_data"));
           // The PendingIntent broadcasts to ShareReceiver when the user picks a target; the return
           // skips the ShareActivity launch below.
-          activity.startActivity(Intent.createChooser(shareIntent, null, PendingIntent.getBroadcast(
+          activity.startActivity(Intent.createChooser(intent, null, PendingIntent.getBroadcast(
               activity, 0, receiverIntent, 0).getIntentSender()));
           return;
         } else if (TextUtils.equals(shareExperiment, "scm")) {
@@ -99,4 +68,48 @@
         }
         activity.startActivity(chooserIntent);
     }
+
+    /**
+     * Builds the plain-text ACTION_SEND intent. A subject or footer the user stored in the default
+     * preferences overrides the resource strings taken from PickupSettings.
+     */
+    private static Intent buildTextIntent(RpcApplication app, SharedPreferences sp,
+            String blurbText) {
+        PickupSettings settings = PickupSettings.getInstance();
+        EmailStrings emailStrings = new EmailStrings(
+                settings.emailSubjectRes, settings.footerRes,
+                settings.sendEmailTitleRes, settings.extraEmailLineRes);
+        String subject = sp.getString("subject", app.getString(emailStrings.subjectRes));
+        String footer = sp.getString("footer", app.getString(emailStrings.footerRes));
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.putExtra(Intent.EXTRA_TEXT, blurbText + footerSuffix(footer));
+        intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        intent.setType("text/plain");
+        return intent;
+    }
+
+    /**
+     * A blank or whitespace-only footer adds nothing; otherwise the trimmed footer follows two
+     * newlines, e.g. footer " Sent " gives "\n\nSent".
+     */
+    private static String footerSuffix(String footer) {
+        if (footer == null) {
+          return "";
+        }
+        String trimmed = footer.trim();
+        return trimmed.length() == 0 ? "" : "\n\n" + trimmed;
+    }
+
+    /**
+     * Returns the stored share_experiment value, or null when it is absent. The createChooser
+     * overload that takes an IntentSender exists only from API 22, so older devices always get
+     * null and take the ShareActivity path.
+     */
+    private static String readShareExperiment(SharedPreferences sp) {
+        if (Build.VERSION.SDK_INT < 22) {
+          return null;
+        }
+        return sp.getString("share_experiment", null);
+    }
 }
